Binding a blind-box message costs more than it should when the chat list scrolls. Every bind looks up the body view again and allocates a fresh click handler, and it builds the description with a format call even though only three texts are possible. It also reloads the box drawable even when the recycled row already shows that box type. Long chats with many boxes churn needlessly on the main thread. Binding should do only the work the new message needs. What the user sees, and what a tap does, must stay exactly as it is now.

`bindContentView` runs on every bind of a recycled row, so it sits on the scrolling path of the chat list. For a message with box data it does four things. It calls `boxIcon.setImageResource(boxIconRes(boxData.type))`. It calls `boxIcon.setSelected(isOpened)`. It builds the description with `String.format("恭喜你，获得一个%s盲盒", ...)`. Finally it runs `findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() { ... })`. Three of these repeat work whose result is usually already in place.

The click listener is the clearest case. The comment on `boxId` already says the handler reads `boxId` and the inherited `message` at tap time, so a tap uses whatever the most recent bind stored. Inside the anonymous class, `message`, `context` and `boxId` are fields of the enclosing holder, not captured locals. A listener made on the first bind behaves exactly like one made on the hundredth. Making a new one each time costs an allocation plus a view-tree lookup for `rl_body`, and gains nothing.

I considered moving the listener into a field initializer, or into `inflateContentView`. Either would move the whole handler body, and setting it at inflate time would also attach a listener to rows whose message has no data. Today such a fresh row gets no listener at all. The smaller and safer route is to keep the handler where it is. I add a `clickBound` flag and return just before `setOnClickListener` once the flag is set. The return sits at the very end of the data branch, inside the try with no finally block, so nothing after it is skipped. `boxId` is assigned on the line before the guard, so every bind still refreshes the id the handler will read.

For the icon, `setImageResource` is not free. It drops the current drawable, resolves the resource again and invalidates the view, even when the id is the same. I remember the last id applied in `boundIconRes` and call `setImageResource` only when the new id differs. The sentinel is -1, which no resource id takes, so the first bind always goes through. That includes type "4", which maps to 0 and clears the image exactly as it does now. `setSelected(isOpened)` still runs on every bind. The selector drawable keeps the same instance, so it picks up the new state either way, and the opened and unopened look stays correct.

The description has only three possible values. `String.format` parses the pattern and allocates a formatter on every call. I replace it with three constant strings chosen by a small static `boxDesc(type)`. The texts are the exact results of the old format: "恭喜你，获得一个精品盲盒" for "1", "恭喜你，获得一个稀有盲盒" for "2", and "恭喜你，获得一个史诗盲盒" for everything else, null included. The existing comment about types still holds, and I keep it.

Both caches belong to a particular set of views. If `inflateContentView` runs again, `boxIcon` and `rl_body` are new objects with no drawable choice and no listener. So I reset `boundIconRes` to -1 and `clickBound` to false there. Then the next bind applies both again. This also covers a holder being inflated more than once, which the base class probably never does but might.

Some edge cases. A payload of the wrong type still throws at the `boxData` assignment, before any of the new code runs. `boxId` has already been cleared, so the shared listener returns early on a tap, the same as a fresh one would. A message with null `datas` also leaves `boxId` null. On a holder that had a listener from an earlier bind, the tap does nothing, which is what happens today. On a fresh holder there is still no listener. The `ClassCastException` path leaves `boundIconRes` untouched, and the drawable is untouched too, so they stay consistent.

An example: a holder binds a type "2" unopened box, then the same holder is rebound to another type "2" box. Today both binds format the text, reload `selector_random_box_2`, look up `rl_body` and allocate a listener. With the new lines, the first bind does the same apart from formatting. The second bind only sets `boxId`, the selected state and the constant text, then returns. A tap after the second bind checks the second box's id, as it does now. If the holder is next rebound to a type "3" box, the ids differ, so `selector_random_box_3` is applied and the text becomes the 史诗 one.

Callers see nothing new. The public fields `boxMsg`, `boxIcon`, `descView` and `boxId` keep their names and meaning. The additions are private fields and a private static helper. The comment on `boxId` gets one more sentence explaining why a single listener is enough.

A test should bind one holder twice with different box ids and the same type. It should assert that the listener object on `rl_body` is the same instance, and that the icon resource is set only once. After a tap, it should check that `checkRandomBox` receives the second id. It should cover a type change, a type outside "1" to "3", and a null type, checking the text and the 0 resource. A final case binds a null-data message on a fresh holder and checks that no listener is attached.

@@ -45,9 +45,24 @@
 
     /**
      * Read by the click handler at tap time, together with the inherited message field, so a tap
-     * uses the values from the most recent bind.
+     * uses the values from the most recent bind. That is why one listener per inflated view is
+     * enough.
      */
     public String boxId;
+
+    private static final String BOX_DESC_1 = "恭喜你，获得一个精品盲盒";
+    private static final String BOX_DESC_2 = "恭喜你，获得一个稀有盲盒";
+    private static final String BOX_DESC_OTHER = "恭喜你，获得一个史诗盲盒";
+
+    /**
+     * Whether the body click listener is already attached to the current views.
+     */
+    private boolean clickBound;
+
+    /**
+     * Drawable id last applied to boxIcon, or -1 before the first bind of the current views.
+     */
+    private int boundIconRes = -1;
 
     public RandomBoxViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,13 +85,25 @@
                 // The opened state is kept only in the message's local extension, and the icon's
                 // selected flag reflects it.
                 boolean isOpened = localExtension != null && localExtension.containsKey("box_open_tag");
-                boxIcon.setImageResource(boxIconRes(boxData.type));
+                // A recycled row often shows the same box type again, so the drawable is only
+                // reloaded when the resource actually changes.
+                int iconRes = boxIconRes(boxData.type);
+                if (iconRes != boundIconRes) {
+                    boxIcon.setImageResource(iconRes);
+                    boundIconRes = iconRes;
+                }
                 boxIcon.setSelected(isOpened);
                 // Types "1" and "2" each get their own label, and any other type, including null,
                 // gets the third label. boxIconRes, by contrast, returns 0 for anything but "1" to
                 // "3".
-                descView.setText(String.format("恭喜你，获得一个%s盲盒", "1".equals(boxData.type) ? "精品" : "2".equals(boxData.type) ? "稀有" : "史诗"));
+                descView.setText(boxDesc(boxData.type));
                 boxId = boxData.id;
+                // The listener reads boxId and message at tap time, so it is attached once per
+                // inflated view; later binds only refresh the fields above.
+                if (clickBound) {
+                    return;
+                }
+                clickBound = true;
                 findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
                     @SuppressLint("CheckResult")
                     @Override
@@ -137,6 +164,9 @@
     public void inflateContentView() {
         boxIcon = (ImageView)findViewById(R.id.iv_box_1);
         descView = (TextView)findViewById(R.id.tv_desc);
+        // New views carry no drawable choice and no listener yet.
+        boundIconRes = -1;
+        clickBound = false;
     }
 
     /**
@@ -158,6 +188,20 @@
         return 0;
     }
 
+    /**
+     * Maps box type "1" and "2" to their descriptions, and anything else, including null, to the
+     * third one.
+     */
+    private static String boxDesc(String type) {
+        if ("1".equals(type)) {
+            return BOX_DESC_1;
+        }
+        if ("2".equals(type)) {
+            return BOX_DESC_2;
+        }
+        return BOX_DESC_OTHER;
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.item_msg_random_prize_box;
